When the post binding is handed a root that is not a LinearLayout, it either reports a missing view id or fails with a bare cast error at the very end. Neither message says what is really wrong. Binding should fail right away and name the root class it received.

Today bind runs up to nine lookups against whatever root it is given. Only inside the innermost branch does it cast rootView to LinearLayout to build the binding. A root of the wrong type therefore has two outcomes. If every id happens to be present, the cast fails with the runtime's generic ClassCastException. If any id is absent, the labeled block falls through and bind throws "Missing required view with ID: " plus that id's resource name. That sends whoever reads it looking for a view that may not be the real problem. The wrong-root case is easy to reach through the public bind(View) entry point, for example by passing an inner view or the root of a different layout.

I want bind to check the root type first, before any lookup. If the type is wrong, it should throw a ClassCastException whose message names the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root already produces today, so any code that catches it keeps working, and the field's doc comment about ClassCastException stays accurate. Moving the final cast earlier would not help, because the cast is only needed inside the constructor call, and a bare cast still gives no readable message.

Here are two examples. First, a FrameLayout root that contains all nine ids: today it throws a cast failure with the runtime's own text. With the check it throws "Root view must be a LinearLayout, found: android.widget.FrameLayout". Second, a FrameLayout root without btnShare: today it throws a NullPointerException naming btnShare. With the check it throws the ClassCastException above. That is a deliberate change in which error wins. A correct LinearLayout root passes the check untouched, so the normal inflate path used by the activity behaves exactly as before, including the missing-id messages. A null root still ends in a NullPointerException, now from getClass rather than from the lookup helper.

The header comment says bind "either constructs the binding or throws, naming the first id it could not find". That becomes incomplete once the type check exists, so I reword it. A test should pin down both cases. A FrameLayout root must give a ClassCastException carrying the class name, even when views are missing. A LinearLayout root lacking tvTitle must still give the missing-id NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated post layout and holds typed references to its nine required child views.
  * inflate builds the tree from activity_job_by_post, optionally adds it to a parent, and hands it
- * to bind. bind looks each view up by id in a fixed order and either constructs the binding or
- * throws, naming the first id it could not find. The root must be a LinearLayout, since bind casts
- * it.
+ * to bind. bind first checks that the root is a LinearLayout and otherwise throws a
+ * ClassCastException naming the class it got, before any lookup. It then looks each view up by id
+ * in a fixed order and either constructs the binding or throws, naming the first id it could not
+ * find.
  */
 package databinding;
 
@@ -89,6 +90,13 @@
     }
 
     public static ActivityJobByPostBinding bind(View rootView) {
+        // Checks the root type before any lookup, so a wrong layout reports the class it got
+        // instead of a missing id or a bare cast failure at the end. A null root still throws
+        // NullPointerException from getClass.
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(found));
+        }
         // Holds the id being looked up at each step, so after the labeled block it names the view
         // that was missing.
         int id;
